The blocking check helper in the firmware version check test hides why a check went wrong. When the repository reports an error, the test dies with a ClassCastException and the real cause is thrown away. When the repository completes with no response, the helper cannot tell that apart from silence. It waits out the whole loop and returns null, and the test then fails on a NullPointerException. Each of these outcomes, and a plain timeout, should fail the test with a clear message, and an error's cause should be attached. Then a broken firmware check can be diagnosed from the test report alone.

The helper stores its outcome in one AtomicReference<Object> named done. onCompleted calls done.set(result) and onError calls done.set(throwable). The loop pumps the main looper while done.get() is null, and the helper then returns (CheckUpdateResponse) done.get(). The comment admits the weakness: if onError fired, the cast throws ClassCastException, and if nothing arrived, the helper returns null and the caller fails later. A test that fails still fails, but the message sends the reader to the wrong place.

Take an onError carrying an IOException. Today the report shows a ClassCastException saying IOException cannot be cast to CheckUpdateResponse. The IOException's message and stack are gone. Those are exactly what tell me whether the stand-in server was unreachable or the request was malformed.

Now take onCompleted(null). done.set(null) leaves done null, so the loop cannot see that the call finished. It runs all 300 rounds, about 6 seconds of sleeping plus looper idling. Then it returns null, and aTrackerOnAnOlderVersionIsToldTheNewOneAndOneOnItIsToldOk throws a NullPointerException at update.getTracker(). A repository that answers with nothing looks the same as one that never answers.

There is a smaller inaccuracy too. The comment says done holds whichever callback arrives first, but set() overwrites. If both callbacks run during the same idleMainLooper round, the last one wins. I will make "first wins" true with compareAndSet(null, ...). The comment then stays honest, and a stray second callback cannot replace the real outcome.

To tell a null response apart from no answer, I could keep separate references plus an AtomicBoolean for finished. But then the flag and the value are two writes, and a callback on another thread could be seen half done. A single reference written once with compareAndSet stays atomic. A private static final sentinel, NO_RESPONSE, stands for a completion whose result was null. onCompleted stores result, or NO_RESPONSE when result is null. onError stores the throwable. If the throwable itself is null, it stores an AssertionError saying so, so that branch cannot leave done null either. The loop condition done.get() == null stays as it is and now ends on every kind of completion.

After the loop I branch on the stored object. Null means no answer arrived in time, so I call fail with a message naming checkDeviceVersionForUpdate. NO_RESPONSE means the call completed without a response, so I call fail with a message saying that. A Throwable becomes an AssertionError("checkDeviceVersionForUpdate failed", cause). The two-argument constructor keeps the original exception as the cause, so its stack shows in the report. Anything else is cast to CheckUpdateResponse and returned, which is the same success path as today.

I prefer an AssertionError over rethrowing the Throwable directly. An onError argument may be an Error or a checked exception, and check declares throws Exception, so an Error could slip past in an unhelpful way. Wrapping marks the failure as a test assertion and keeps the cause.

The test method's assertions do not change. The first check still expects "130" for getTracker, the release notes in getPreLog and getPostLog, and false for getNeedsBleReset. The second still expects "ok". Only the failure paths get sharper, so no check is loosened. The static import of fail comes from org.junit.Assert, which the file already uses for assertEquals. I also update the file's header comment, so it says the helper now fails with a message naming the cause. And I rewrite the comment above the return, since its description of a ClassCastException and a null return becomes false.

With the new lines, the IOException case fails at once with "checkDeviceVersionForUpdate failed" and the IOException as cause. The onCompleted(null) case ends the loop after the first round in which the callback runs and fails with "checkDeviceVersionForUpdate completed without a response". That replaces roughly six seconds of waiting and a NullPointerException. A real timeout still waits the same 300 rounds but now fails with a message instead of returning null. The passing path returns the same response object as before.

@@ -3,11 +3,13 @@
  * once the tracker carries that build. The test registers a tracker release with FirmwareUpdates
  * and serves it on the host that Hosts.start returns. It then calls checkDeviceVersionForUpdate
  * twice through the check helper. The helper turns the callback API into a blocking call by
- * pumping the Robolectric main looper until a result or an error arrives.
+ * pumping the Robolectric main looper until a result or an error arrives. It fails the test with a
+ * message naming the cause when an error, an empty response or no answer comes back instead.
  */
 package com.selmetix.app.services.bluetooth.oad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.selmetix.app.application.App;
 import com.selmetix.app.base.repository.BaseApiRepository;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareVersionCheckTest {
 
+    /** Stored when onCompleted fires with a null response, so it differs from no answer at all. */
+    private static final Object NO_RESPONSE = new Object();
+
     @Test
     public void aTrackerOnAnOlderVersionIsToldTheNewOneAndOneOnItIsToldOk() throws Exception {
         new FirmwareUpdates().release("tracker", "2", "130", "Steadier PM2.5 readings").serveOn(Hosts.start());
@@ -51,17 +56,19 @@
     }
 
     private static CheckUpdateResponse check(Tracker tracker) throws Exception {
-        // Holds whichever arrives first: the response from onCompleted or the Throwable from
-        // onError.
+        // Holds whichever arrives first: the response from onCompleted (NO_RESPONSE if it was
+        // null) or the Throwable from onError. Later callbacks do not overwrite it.
         AtomicReference<Object> done = new AtomicReference<>();
         new OADRepository().checkDeviceVersionForUpdate(new TrackerCheckUpdateRequest(App.getContext(), tracker),
                 new BaseApiRepository.CompleteListener<CheckUpdateResponse>() {
                     public void onCompleted(CheckUpdateResponse result) {
-                        done.set(result);
+                        done.compareAndSet(null, result == null ? NO_RESPONSE : result);
                     }
 
                     public void onError(Throwable throwable) {
-                        done.set(throwable);
+                        done.compareAndSet(null, throwable == null
+                                ? new AssertionError("onError fired without a throwable")
+                                : throwable);
                     }
                 });
         // Runs at most 300 rounds, each idling the main looper by 100 ms and sleeping 20 ms of
@@ -71,8 +78,18 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        // If onError fired, the cast throws ClassCastException; if nothing arrived in time, this
-        // returns null. Either way the calling test fails.
-        return (CheckUpdateResponse) done.get();
+        // Each way of not getting a response fails here with its own message; an error from
+        // onError is kept as the cause.
+        Object outcome = done.get();
+        if (outcome == null) {
+            fail("no answer from checkDeviceVersionForUpdate within the wait");
+        }
+        if (outcome == NO_RESPONSE) {
+            fail("checkDeviceVersionForUpdate completed without a response");
+        }
+        if (outcome instanceof Throwable) {
+            throw new AssertionError("checkDeviceVersionForUpdate failed", (Throwable) outcome);
+        }
+        return (CheckUpdateResponse) outcome;
     }
 }
